In a feed search list with a header, the rows below the header each show one app user, but they are built from the same layout as a full post. Only some of the post's parts are hidden there. The subhead, the like, share and comment controls, the comments area and the app user block are left exactly as the layout defines them, with nothing filling them in. A user row should show the user's comment block and none of these empty post parts, whichever configured layout is used. Otherwise people see blank text and controls that belong to no post.

Every view type inflates the same layoutRes, and each type prepares only the binders it uses. A user row is therefore a complete post layout in which a single part, appUserCommentBlock, gets content from noneBinder. Everything else in that layout has to be hidden explicitly, or it appears just as the layout file declares it. Nothing else in the user branch corrects it, because the branch binds the comment block and returns.

The present user branch hides eight views: title, secondaryLayoutHolder, timestamp, image, rowLikes, thumbnail, heart and line. It does not mention subhead, rowLike, rowLikeImage, rowShare, rowShareImage, rowComment, rowCommentImage, commentsHolder or appUserBlock. Those nine are fields on the same holder and, going by their names, belong to the post as well. The comment there says user rows hide the post views, so the intent is clear and the list is simply incomplete. How bad it looks depends on the layout: some of the nine may sit inside a view that is already hidden, or start out as gone. The holder's constructor also receives the view type and might hide something itself, which still has to be checked. Hiding a view twice does no harm in either case.

Take a selectedFeed with three app users. Position 1 maps to user 0, and the row is bound with viewType 2. Under the present lines title becomes GONE, but rowLike keeps whatever visibility it was inflated with, so a like control declared visible stays on screen next to the user. Under the new lines both title and rowLike are GONE before the row is first bound, and noneBinder still receives the same comment block, the same user and position 1.

The simplest fix is to append nine more hide calls, but that carries a real risk. The names commentsHolder and appUserBlock suggest containers, and in some layout one of them may well wrap appUserCommentBlock. Setting such a wrapper to GONE makes the user's own content disappear, which is worse than the leftovers I want to remove. Since layoutRes is a setting, I cannot assume one fixed nesting.

So for the nine newly covered views I walk up the parents of the comment block and leave a view alone if it turns up on that path. For a layout where appUserBlock contains appUserCommentBlock, the walk reaches appUserBlock and returns early, so the block stays visible. Where the two are siblings, the walk reaches the top without a match and appUserBlock becomes GONE. The walk uses ViewParent from the platform and needs nothing from the holder beyond its fields. Comparing ids through a lookup would also work, but it depends on ids being unique within the row, while comparing parents by identity does not.

The eight views hidden today keep the unconditional call. Running them through the parent check could make one of them visible again in a layout where it wraps the comment block, and that would be a different result from the one callers have now. I want the outcome for those eight to stay exactly as it is.

I also move the hiding from binding to creation. A holder's type is fixed when it is built, and RecyclerView recycles holders by view type, so a holder created as type 2 only ever serves user rows. The set of views to hide is equally fixed, and repeating seventeen calls plus the parent walks on every scroll gains nothing. I place the call after noneBinder.bound, so that hiding still follows the preparation step as it does now. noneBinder is handed only the comment block, so it probably does not touch the other views' visibility, but its implementation is worth a look.

At creation the row has been inflated without being attached to its parent. That does not matter here, because every link between views inside the row already exists once inflation finishes, and the walk simply ends at the row's root. Null views need care too, since hide already tolerates them and a layout may lack some of these parts. A null comment block yields no parents to walk, so each view is hidden normally. A null view never matches a parent, and hide then skips it.

Two limits remain. When a wrapper is kept because it holds the comment block, any other child of it that the holder does not name stays visible, and that is for the layout to settle. I also leave cell alone, because it is probably the frame of the whole row and hiding it could blank the user entirely.

A test should create a type 2 holder from a layout where all the parts are siblings and check that all seventeen views are GONE while appUserCommentBlock keeps its visibility. A second layout should nest the comment block inside appUserBlock and check that appUserBlock stays visible while rowLike, rowShare and rowComment are GONE. Binding the same holder to a second user should leave those visibilities unchanged and pass the new user to noneBinder.

@@ -4,7 +4,8 @@
  * FeedData from items. The constructor copies every binder and setting out of FeedAdapterConfig.
  * Every view type inflates the same layoutRes into a FeedRecyclerViewAdapter$ViewHolder.
  * onCreateViewHolder calls bound once per holder view with the binders that type uses, and
- * onBindViewHolder calls bind with the current item for those same views.
+ * onBindViewHolder calls bind with the current item for those same views. An app-user row fills
+ * only its comment block, so onCreateViewHolder hides the post views of that row.
  */
 package com.velnevio.mydefaultpname.feed.recycler;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -115,6 +117,47 @@
   }
 
   /**
+   * Leaves a user row with its comment block and without the parts that belong to a post. A view
+   * that gets a new post binder belongs in this list too. The cell itself is not touched.
+   */
+  private static void hidePostViews (FeedRecyclerViewAdapter$ViewHolder holder) {
+      hide(holder.title);
+      hide(holder.secondaryLayoutHolder);
+      hide(holder.timestamp);
+      hide(holder.image);
+      hide(holder.rowLikes);
+      hide(holder.thumbnail);
+      hide(holder.heart);
+      hide(holder.line);
+
+      // Depending on layoutRes, one of these may wrap the comment block and then has to stay.
+      View kept = holder.appUserCommentBlock;
+      hideUnlessAround(holder.subhead, kept);
+      hideUnlessAround(holder.rowLike, kept);
+      hideUnlessAround(holder.rowLikeImage, kept);
+      hideUnlessAround(holder.rowShare, kept);
+      hideUnlessAround(holder.rowShareImage, kept);
+      hideUnlessAround(holder.rowComment, kept);
+      hideUnlessAround(holder.rowCommentImage, kept);
+      hideUnlessAround(holder.commentsHolder, kept);
+      hideUnlessAround(holder.appUserBlock, kept);
+  }
+
+  /**
+   * Hides view, except when kept lies somewhere inside it and would disappear with it.
+   */
+  private static void hideUnlessAround (View view, View kept) {
+      ViewParent parent = kept == null ? null : kept.getParent();
+      while (parent != null) {
+          if (parent == view) {
+              return;
+          }
+          parent = parent.getParent();
+      }
+      hide(view);
+  }
+
+  /**
    * With a header and three app users this returns four: row 0 for selectedFeed and rows 1 to 3
    * for the users. Without a header it is items.size().
    */
@@ -156,18 +199,10 @@
     int viewType = holder.viewType;
     
 	if (viewType == 2) {
-		// Row 0 is the header, so position 1 maps to user 0. User rows hide the post views, let
-		// noneBinder fill only the comment block, and return before any post binder runs.
+		// Row 0 is the header, so position 1 maps to user 0. The post views of a user row are hidden
+		// since its creation, so noneBinder fills only the comment block and no post binder runs.
 		AppUser user = (AppUser) selectedFeed.getAllAppUsers().get(position - 1);
 		
-		hide(holder.title);
-		hide(holder.secondaryLayoutHolder);
-		hide(holder.timestamp);
-		hide(holder.image);
-		hide(holder.rowLikes);
-		hide(holder.thumbnail);
-		hide(holder.heart);
-		hide(holder.line);
 		noneBinder.bind(holder.appUserCommentBlock, user, position);
 		return;
 	} else if (viewType == 0) {
@@ -216,6 +251,8 @@
 		
 		// User rows prepare only the comment block that onBindViewHolder later fills.
 		noneBinder.bound(holder.appUserCommentBlock);
+		// The type of a holder never changes, so hiding the rest once is enough.
+		hidePostViews(holder);
 		
 	} else {
 		if (viewType == 0) {
